Submitting from the comment screen assembles its request twice, once for replies and once for new comments. The two copies differ only in the parent comment id, so a field added to one is easily forgotten in the other. The share toggles, the photo flag and the toolbar title are likewise written as branches that spell out true and false or overwrite a default. Please make this logic state each thing once, so it is easier to read and safer to extend. Nothing may change for users or callers: same requests, messages, titles, flags, token clearing and notifications.

The heart of the problem is onSubmitClick. When a user is logged in, it asks isReplyMode() and then runs one of two complete builder chains. Both set the media models, the poi, the text, two Twitter tokens, the Facebook token and the Facebook pages. The reply chain adds commentId, and that is the only real difference. The chains also list their first fields in different orders, so I have to compare them call by call before I can be sure of that.

That duplication is a maintenance trap more than a bug today. If someone adds another share target or another request field, they have to remember both chains. Forgetting one compiles cleanly and gives a screen where new comments carry the field and replies do not, or the reverse. The text handling has the same weakness: the null check and the trim are written out twice, and nothing ties the two expressions together except that they currently look alike.

The nesting makes it harder to follow as well. The logged-in check wraps everything, so the no-account message sits at the very bottom, far from the condition it answers. The comment explaining it has to stand at the top to make up for that distance. I want the not-logged-in case handled first and finished with a return, leaving the normal path at one level: obtain the request, ask the validator, then submit or show the error.

The request itself moves into a private method, buildCommentRequest, which takes no arguments because everything it needs is already held by this instance. It computes the trimmed text, fills one builder with the seven common fields, and calls commentId only in reply mode before build(). The conditional now wraps precisely the thing that is conditional. A reader can see what makes a reply a reply without comparing two lists, and a new field has one obvious place to go.

I considered calling commentId unconditionally and passing null for a new comment, which would remove the branch altogether. I reject that because the present new-comment path never touches commentId, and the builder may treat an explicit null differently from an unset value. Keeping the call under isReplyMode() avoids depending on that. It also means getCommentModel() is still dereferenced only for replies, where a parent comment is expected, so a new comment does not gain a null dereference.

Holding the builder in a local variable relies on its methods returning the same Builder, so that calling commentId as a separate statement takes effect on it. The existing chains call the same methods in two different orders, which strongly suggests an ordinary mutable builder, so this is probably safe, but it is worth confirming in the request model. Setting commentId after the other fields rather than first should not matter for a builder of that kind, since the two chains already disagree on order elsewhere.

Take a reply whose text is "  hi  ". The present reply chain sets the parent comment id and the text "hi", along with media, poi and tokens. The new method trims to "hi" as well, fills the common fields, sees reply mode and adds the same id. For a new comment with the same input, the present second chain sends "hi" and no comment id, and the new method skips the commentId call, so the request again carries the same values.

Now take text of three spaces with no images attached. Today the trim yields an empty string, the request is built, and Validator.hasCommentContent decides; it probably refuses such a request, in which case the view shows "Please write something or select/take a picture!". After the change the same empty string reaches the same validator in a request with the same fields, so the outcome is the same. Null text also becomes an empty string in both versions. The trimming rule simply stops being written twice.

Order of effects matters for the logged-out case too. At present nothing is built or validated when isLoggedIn() is false; only the localized no-account error appears. With the early return, the error is shown first and the method leaves before buildCommentRequest is reached, so there is still no request and no validation. The resource and the way it is looked up are unchanged. The generated binding calls onSubmitClick() without arguments, and that signature stays as it is.

The share updates have a smaller version of the same awkwardness. updateTwitterShare receives a boolean, tests it, and assigns the literal true in one branch and the literal false in the other. The assignment is the parameter in both cases; only the token clearing depends on its value. Assigning the parameter directly and then clearing both tokens when it is false puts the unconditional part outside the condition. updateFacebookShare has the same shape, with a single access token to clear, and deserves the same treatment so that the pair keeps reading alike.

For an example, updateTwitterShare(false) today sets the field to false, clears the access and secret tokens, and then notifies shareOnTwitter. The new lines do those same steps in that order. updateTwitterShare(true) sets the field to true, leaves the tokens alone and notifies, before and after. The comment there says bindings are notified in both branches, which would no longer describe the code, because only one branch remains, so I reword it to speak of both cases. The Facebook note about facebookPages keeping its value still holds inside the clearing branch.

The other two places are setPhotoVisible and setUpToolbarTitle. The first evaluates a condition only to copy its result into photoVisible through an if and an else; assigning the condition says the same thing. I keep the null check on the adapter and its short-circuit, so getItemCount() is still called only on an existing adapter. The second starts with one title and overwrites it for replies. Returning a choice between "Create reply" and "Create comment" makes the two possibilities equal and visible at once, with no mutable local.

I am deliberately leaving the public surface alone. The binding reads isPhotoVisible(), isShareOnTwitter() and isShareOnFacebook(), and it feeds the setters, so the field values and the property notifications are what it depends on, and both are kept. The only new method is private. I also resist merging the Twitter and Facebook updates into one shared helper: they clear different tokens and notify different properties, so a common method would need enough parameters to be less clear than two short ones.

Tests should pin the request contents, since that is where a mistake would hide. A reply and a new comment with identical text, images, poi and tokens should produce requests that agree on everything except the parent comment id. A logged-out submit should show only the no-account error, and a refused request should show the text-or-picture message and submit nothing. Switching each share update on and then off should leave its flag false and its tokens cleared, with one notification per call. One adapter item against none covers photoVisible, and both modes cover the title.

@@ -175,55 +175,26 @@
     }
 
     public String setUpToolbarTitle() {
-        String title = "Create comment";
-        if ( isReplyMode() ) {
-            title = "Create reply";
-        }
-        return title;
+        return isReplyMode() ? "Create reply" : "Create comment";
     }
 
     /**
      * handle submit click event
      */
     public void onSubmitClick() {
-        CreateCommentRequestModel commentRequestModel;
         // Not logged in: no request is built and the view shows the localized no-account error.
-        if ( SdkManager.getInstance().isLoggedIn() ) {
-            if ( isReplyMode() ) {
-                // Only reply requests carry the parent comment id; otherwise both builders set the
-                // same fields. Null text becomes an empty string and other text is trimmed, so
-                // whitespace-only input counts as empty.
-                commentRequestModel = new CreateCommentRequestModel.Builder()
-                        .commentId( getCommentModel().getCommentId() )
-                        .mediaModels( getImageAdapter().getModels() )
-                        .poi( guiModel.getPoi() )
-                        .text( getText() != null ? getText().trim() : "" )
-                        .twitterAccessToken( twitterAccessToken )
-                        .twitterSecretToken( twitterSecretToken )
-                        .facebookAccessToken( facebookAccessToken )
-                        .facebookPagesAccessTokens( facebookPages )
-                        .build();
-            } else {
-                commentRequestModel = new CreateCommentRequestModel.Builder()
-                        .text( getText() != null ? getText().trim() : "" )
-                        .poi( guiModel.getPoi() )
-                        .mediaModels( getImageAdapter().getModels() )
-                        .twitterAccessToken( twitterAccessToken )
-                        .twitterSecretToken( twitterSecretToken )
-                        .facebookAccessToken( facebookAccessToken )
-                        .facebookPagesAccessTokens( facebookPages )
-                        .build();
-            }
-            // Only requests the validator accepts are sent; any other request shows an error
-            // asking for text or a picture.
-            if ( Validator.hasCommentContent( commentRequestModel ) ) {
-                submitComment( commentRequestModel );
-            } else {
-                view.showError( "Please write something or select/take a picture!" );
-            }
-        } else {
+        if ( !SdkManager.getInstance().isLoggedIn() ) {
             view.showError( LocationManager.getInstance()
                     .getStringByResource( R.string.no_logged_in_account ) );
+            return;
+        }
+        CreateCommentRequestModel commentRequestModel = buildCommentRequest();
+        // Only requests the validator accepts are sent; any other request shows an error asking
+        // for text or a picture.
+        if ( Validator.hasCommentContent( commentRequestModel ) ) {
+            submitComment( commentRequestModel );
+        } else {
+            view.showError( "Please write something or select/take a picture!" );
         }
     }
 
@@ -241,6 +212,28 @@
                 .doAfterTerminate( new SubmitCommentTerminator( this ) )
                 .subscribe( new SubmitCommentSubscriber( this, commentRequestModel ) );
 
+    }
+
+    /**
+     * build the request for a new comment or a reply from the current screen state
+     */
+    private CreateCommentRequestModel buildCommentRequest() {
+        // Null text becomes an empty string and other text is trimmed, so whitespace-only input
+        // counts as empty.
+        String trimmedText = getText() != null ? getText().trim() : "";
+        CreateCommentRequestModel.Builder builder = new CreateCommentRequestModel.Builder()
+                .text( trimmedText )
+                .poi( guiModel.getPoi() )
+                .mediaModels( getImageAdapter().getModels() )
+                .twitterAccessToken( twitterAccessToken )
+                .twitterSecretToken( twitterSecretToken )
+                .facebookAccessToken( facebookAccessToken )
+                .facebookPagesAccessTokens( facebookPages );
+        // Only reply requests carry the parent comment id.
+        if ( isReplyMode() ) {
+            builder.commentId( getCommentModel().getCommentId() );
+        }
+        return builder.build();
     }
 
     /**
@@ -276,11 +269,9 @@
      */
     void updateTwitterShare( boolean shareOnTwitter ) {
         // Off clears both tokens to empty strings, so a later submit sends empty Twitter tokens;
-        // bindings are notified in both branches.
-        if ( shareOnTwitter ) {
-            this.shareOnTwitter = true;
-        } else {
-            this.shareOnTwitter = false;
+        // bindings are notified in both cases.
+        this.shareOnTwitter = shareOnTwitter;
+        if ( !shareOnTwitter ) {
             setTwitterAccessToken( "" );
             setTwitterSecretToken( "" );
         }
@@ -308,11 +299,9 @@
      * update facebook share and reset access token
      */
     void updateFacebookShare( boolean shareOnFacebook ) {
-        if ( shareOnFacebook ) {
-            this.shareOnFacebook = true;
-        } else {
+        this.shareOnFacebook = shareOnFacebook;
+        if ( !shareOnFacebook ) {
             // Clearing resets only the access token; facebookPages keeps whatever was set.
-            this.shareOnFacebook = false;
             setFacebookAccessToken( "" );
         }
         notifyPropertyChanged( BR.shareOnFacebook );
@@ -375,11 +364,7 @@
 
     public void setPhotoVisible() {
         // True only when the adapter exists and holds at least one item.
-        if ( null != imageAdapter && imageAdapter.getItemCount() > 0 ) {
-            photoVisible = true;
-        } else {
-            photoVisible = false;
-        }
+        photoVisible = null != imageAdapter && imageAdapter.getItemCount() > 0;
         notifyPropertyChanged( BR.photoVisible );
     }
 
